A chart view created in code instead of inflated from a layout never gets its curve rid or its curves, so it draws nothing useful. Let code-created charts be given a rid and set up once, with inflated charts behaving as they do today.

The one-argument constructor only calls super(context), and its own comment says that curveRid stays at 0. The call to setupChart sits in onFinishInflate, which the framework runs only for views that come from a layout. So a page built with new and a Context ends up with curveRid 0 and no curves. CandleStickPage and FenshiVerticalPage both extend this class and implement setupChart, so the gap belongs here and not in each page.

Setting up the chart from a constructor that takes a rid looks tempting, but setupChart is implemented by subclasses, and their field initialisers have not run while the base constructor is executing. A separate step after construction avoids that. Callers could assign curveRid and call setupChart themselves, but the order matters, since subclasses tag their curve with the rid, and nothing would stop a second call. One method, setupWithRid, that stores the rid, runs the setup and asks for a redraw keeps this in one place. The redraw matters if the view is already on screen.

Running the setup twice would probably add every curve and cursor to the shared manager again. I therefore keep a chartReady flag, which onFinishInflate also sets, and a later setupWithRid fails with IllegalStateException. I refuse -1 with IllegalArgumentException, because it marks a missing rid on the layout path. Both checks come before curveRid is assigned, so a refused call leaves the view as it was. The inflation path still calls setupChart exactly where it does now and never throws because of the flag.

Take a page made from a Context that should show rid 3. Today curveRid is 0 and setupChart never runs by itself; with setupWithRid(3), curveRid is 3 by the time setupChart runs, once. With setupWithRid(-1) the call throws and curveRid is still 0. A test with a small subclass that counts setupChart calls and records the rid it sees should pin down both cases, plus the refusal of a second call and of a call after onFinishInflate.

@@ -49,6 +49,7 @@
     public int zoomIndex;
 
     public boolean isDrawing = false;
+    private boolean chartReady = false;
     public final void parseRidFromAttr2(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CurveType);
         // Reads the first attribute of the CurveType styleable, with -1 as the default when the
@@ -65,7 +66,8 @@
     }
 
     public CurveSurfaceView(Context context) {
-        // No attributes are parsed here, so curveRid keeps Java's default of 0.
+        // No attributes are parsed here, so curveRid keeps Java's default of 0 until
+        // setupWithRid is called.
         super(context);
     }
 
@@ -84,7 +86,23 @@
         super.onFinishInflate();
         // Runs once inflation finishes, after the constructor has set curveRid, so subclasses can
         // tag their curve with it.
+        chartReady = true;
         setupChart();
+    }
+
+    // Sets up a chart that was created in code, where onFinishInflate never runs. Call it once,
+    // after construction; -1 marks a missing rid, as it does for layouts.
+    public final void setupWithRid(int rid) {
+        if (rid == -1) {
+            throw new IllegalArgumentException("your rid is error!");
+        }
+        if (chartReady) {
+            throw new IllegalStateException("chart is already set up!");
+        }
+        curveRid = rid;
+        chartReady = true;
+        setupChart();
+        invalidate();
     }
 
     @Override
